Rejection is tested only once: on an end node, after a failed approval. On a process node, approving first asks for the next approver. Nothing checks that rejecting there skips that step and sends no approver. A failed rejection that should keep the screen open is never checked either. The sent request's approver field is also not checked when rejecting. The flow list test claims a node with only a name must still count, but it never renders that row. An adapter that breaks or shows placeholder text for unapproved nodes would pass. These paths should be pinned down.

The file drives the approval task details screen through two scenarios. The helper `open` stubs the task detail with a chosen `nodeType` and fixes the current node id at 12. The process node test then approves through the pass dialog. The end node test approves directly with a failing result, then rejects with a typed reason. Rejection appears in exactly one place, near the end of `endNodeApprovesAndNoRejectsWithReason`. It taps `iv_no` and casts `ShadowDialog.getLatestDialog()` to `AddAgencySuggestionDialog`. It types "材料不全", stubs a `result` of 1 and confirms. It then checks `apprOpt` and `apprOption` and that the activity finishes.

The node type is what splits the screen's behaviour. The process node test shows that approving on a process node fetches candidates from `getApprPerson.action` and opens an `AgencyPassDialog`. The end node test shows that approving on an end node sends the request directly with an empty `taskApprUser`. Rejection is only ever exercised with `nodeType` "end", where there is no approver branch to get wrong. Suppose the reject button on a process node reused the approve path. It could fetch approvers, open the pass dialog, or send a stale approver id. No test would notice. That is the main gap, and it sits right on the one distinction this screen draws.

There is a second weakness in the rejection lines. The cast of the latest dialog is unguarded. If rejecting opened the wrong dialog, the test would fail with a ClassCastException rather than a clear message. If it opened none, or if the suggestion dialog only showed later, the failure would be a NullPointerException on a stale or missing dialog. The request check after confirming also leaves out `taskApprUser`. The approve path is checked for it, but a rejection that carried an approver along would go unnoticed.

Third, only the successful rejection is covered. For approval the file checks both outcomes: a `result` of 0 shows "任务已处理" and keeps the screen open, and a `result` of 1 finishes it. Rejection has no equivalent failure check. A screen that closed on any answer from `approvalTask.action` when rejecting would pass.

Fourth, the flow list. The stub gives two nodes. The second, "安全部审批", carries only `nodeName`, and the comment says "the adapter must still count it". The test asserts a count of 2 and then renders and inspects row 0 only. The sparse row is where an adapter is most likely to go wrong. Calling `setText` with a missing value can throw, or show the word "null", or leave recycled text behind. Counting the row does not show that it renders. So the test should call `getView(1, null, flow)` and check that the node name shows. It should also check that the approver name, time and option are blank. A node nobody has approved yet should show empty fields, not placeholder text.

For rejection I want one path that both node types share, so the steps are written once. The steps are: tap `iv_no`, check the dialog, type the reason, stub the answer, confirm, wait for the toast, and return the sent request. A private helper `reject` next to `text` fits the file's existing shape. It takes the activity, the reason, the stubbed `result` and the expected message. It builds the same JSON shape the file already uses. The order matches the current lines: the `approvalTask.action` answer is stubbed after typing and before tapping `tv_dialog_sure`. The wait matches the toast text, like every other approval wait here. It returns `server.last(P + "approvalTask.action")`, so callers assert on one request object. This removes the double `server.last` lookups the end node test does today when rejecting.

I considered adding another branch to the end node test instead. That would make a long test longer and still never open the screen on a process node. Building the answer inside the helper keeps callers to the values that differ. Having it return the request means each caller states its own expectations on the form fields. An assertion buried in the helper would read as if it applied everywhere without saying so.

Inside the helper, right after the tap, I assert that the latest dialog is an `AddAgencySuggestionDialog` before casting. The existing end node code reads the dialog right after `performClick` with no wait, so the dialog is expected synchronously. I keep that expectation and don't add a wait. A wait would hide a regression where rejection first goes to the server. On a process node, this same check is what shows that no `AgencyPassDialog` came up in between. The lambda passed to `TestSupport.waitFor` captures the message parameter. I mark it `final`, matching how `open` marks the activity it captures.

The end node test keeps every check it has. `apprOpt` stays "2", `apprOption` stays "材料不全", and `isFinishing` stays true. It gains the assertion that `taskApprUser` is "" on rejection, and its comment now says so. The same reason and the same "已驳回" message are kept, so this scenario means what it meant before.

The new test opens the screen with "process" and does not stub `getApprPerson.action`. This is deliberate: with no answer stubbed, a reject path that tried to fetch approvers could not fake its way into a pass dialog. It rejects first with a `result` of 0 and message "驳回失败". For that request it checks `apprOpt` "2", `apprOption` "流程有误" and `taskApprUser` "", and that the activity is not finishing. It then rejects again with "补充说明" and a `result` of 1 with message "已驳回". It checks that the second request carries the new reason and that the screen finishes. The second tap creates a fresh dialog, so the helper's dialog check runs again. The two toast texts differ, so the second wait cannot be met by the first toast.

Take the process node with reason "流程有误" and a `result` of 0. Under the present lines no test opens the suggestion dialog on a process node at all. A wrong dialog, a stray approver id, or an early finish would all go unseen. Under the new lines, the request must carry `apprOpt` "2", `apprOption` "流程有误" and `taskApprUser` "". Toast "驳回失败" must show, and `isFinishing()` must be false. For the flow list, take row 1 with only `nodeName` "安全部审批". Today the test asserts only that the adapter's count is 2. Now that row must render, with `tv_node_name` showing "安全部审批" and `tv_appr_name`, `tv_appr_time` and `tv_appr_option` all empty.

The header comment above the package line lists what each test covers. I extend it to mention the blank fields of an unapproved flow node and the process node rejection test. I also update the flow-tab comment so it says the sparse row must render with blank approver fields, not just be counted. No production code, stub path, form key or expected message used by the existing tests changes.

The new assumptions are what a test should pin down. Rejecting never involves the next approver, whatever the node type. A failed rejection leaves the screen open, just as a failed approval does. A flow node without approval data shows empty fields rather than placeholder text. If the screen breaks any of these, the tests now say which one.

@@ -2,8 +2,10 @@
  * Tests the approval task details screen. Every test starts logged in with a stubbed task detail
  * whose node type is chosen per test. The process node test covers the shown fields, the loaded
  * detail page, the approval flow list, and passing the task on to an approver picked from a
- * dialog. The end node test covers direct approval, a failed result that keeps the screen open,
- * and rejection with a typed reason that closes it.
+ * dialog. The flow list must also render a node that has not been approved yet, with blank
+ * approver fields. The end node test covers direct approval, a failed result that keeps the screen
+ * open, and rejection with a typed reason that closes it. The process node rejection test covers
+ * that rejecting never asks for an approver, and that a failed rejection keeps the screen open.
  */
 package dalbelia.com.slap.vm.more;
 
@@ -71,6 +73,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps reject, types `reason` into the suggestion dialog and confirms it. The server answers
+     * with `result` and `msg`, and the wait ends once `msg` is toasted. Returns the approval
+     * request that was sent.
+     */
+    private StubServer.Request reject(AgencyDetailsActivity activity, String reason, int result, final String msg) {
+        activity.findViewById(R.id.iv_no).performClick();
+        // Rejecting never asks for an approver, so the suggestion dialog must open straight away,
+        // whatever the node type.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddAgencySuggestionDialog);
+        AddAgencySuggestionDialog dialog = (AddAgencySuggestionDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_suggestion)).setText(reason);
+        server.answer(P + "approvalTask.action", "{\"result\":" + result + ",\"msg\":\"" + msg + "\"}");
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        TestSupport.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        return server.last(P + "approvalTask.action");
+    }
+
     @Test
     public void processNodeShowsTaskFlowAndPassesToChosenApprover() {
         AgencyDetailsActivity activity = open("process");
@@ -86,7 +106,7 @@
         server.answer(P + "getAuditNodeList.action", "{\"result\":1,\"allWorkFlowList\":[{\"nodeName\":\"部门审批\",\"apprName\":\"王敏\","
                 + "\"apprTime\":\"2024-05-02\",\"apprOption\":\"同意\"},{\"nodeName\":\"安全部审批\"}]}");
         // Tapping the flow tab loads the node list. The second node has only a name, so the
-        // adapter must still count it.
+        // adapter must still count it and render it with blank approver fields.
         activity.findViewById(R.id.tv_splc).performClick();
         final ListView flow = activity.lvFlow;
         TestSupport.waitFor(() -> flow.getAdapter() != null);
@@ -96,6 +116,11 @@
         assertEquals("王敏", text(row, R.id.tv_appr_name));
         assertEquals("2024-05-02", text(row, R.id.tv_appr_time));
         assertEquals("同意", text(row, R.id.tv_appr_option));
+        View pending = flow.getAdapter().getView(1, null, flow);
+        assertEquals("安全部审批", text(pending, R.id.tv_node_name));
+        assertEquals("", text(pending, R.id.tv_appr_name));
+        assertEquals("", text(pending, R.id.tv_appr_time));
+        assertEquals("", text(pending, R.id.tv_appr_option));
 
         server.answer(P + "getApprPerson.action", "{\"result\":1,\"data\":[{\"userId\":\"21\",\"name\":\"赵刚\"},{\"userId\":\"22\",\"name\":\"孙丽\"}]}");
         // On a process node, approving first fetches candidate approvers for node 12 and task type
@@ -131,15 +156,33 @@
         assertFalse(activity.isFinishing());
 
         // Rejecting opens the suggestion dialog. Confirming sends `apprOpt` 2 with the typed
-        // reason as `apprOption`, and a `result` of 1 closes the screen.
-        activity.findViewById(R.id.iv_no).performClick();
-        AddAgencySuggestionDialog dialog = (AddAgencySuggestionDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_suggestion)).setText("材料不全");
-        server.answer(P + "approvalTask.action", "{\"result\":1,\"msg\":\"已驳回\"}");
-        dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        TestSupport.waitFor(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", server.last(P + "approvalTask.action").form.get("apprOpt"));
-        assertEquals("材料不全", server.last(P + "approvalTask.action").form.get("apprOption"));
+        // reason as `apprOption` and no approver, and a `result` of 1 closes the screen.
+        StubServer.Request rejected = reject(activity, "材料不全", 1, "已驳回");
+        assertEquals("2", rejected.form.get("apprOpt"));
+        assertEquals("材料不全", rejected.form.get("apprOption"));
+        assertEquals("", rejected.form.get("taskApprUser"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void processNodeRejectsWithoutAskingForApprover() {
+        AgencyDetailsActivity activity = open("process");
+        // On a process node only approval picks the next approver. Rejecting goes straight to the
+        // suggestion dialog and sends an empty `taskApprUser`. No approvers are stubbed, so a
+        // reject path that fetched them could not reach the pass dialog either.
+        StubServer.Request failed = reject(activity, "流程有误", 0, "驳回失败");
+        assertEquals("2", failed.form.get("apprOpt"));
+        assertEquals("流程有误", failed.form.get("apprOption"));
+        assertEquals("", failed.form.get("taskApprUser"));
+        // A `result` of 0 shows the message but keeps the screen open, as it does for approval.
+        assertFalse(activity.isFinishing());
+
+        // Rejecting again with a new reason sends that reason, and a `result` of 1 closes the
+        // screen.
+        StubServer.Request rejected = reject(activity, "补充说明", 1, "已驳回");
+        assertEquals("2", rejected.form.get("apprOpt"));
+        assertEquals("补充说明", rejected.form.get("apprOption"));
+        assertEquals("", rejected.form.get("taskApprUser"));
         assertTrue(activity.isFinishing());
     }
 }
